The phone screen shadow draws each window into a bitmap, but a test has no way to look at what was drawn. It cannot read the picture, cannot tell whether a drawing has happened yet, and cannot get a change that only invalidates (a new colour, say) onto the screen, because only layouts and scrolls cause a redraw. Tests should be able to read the last drawn screen, see how often it was drawn, and ask for one more drawing.

Today the shadow keeps the drawing in a private `screen` bitmap and keeps nothing else about it. In `draw`, when the real draw fails for lack of a surface and `changed` is set, the root view is drawn into that bitmap. The flag is then cleared and only set again by the global layout listener or a scroll. The bitmap is never handed out, so the drawing only serves its side effects: backgrounds get sized and views get their draw calls. A test that wants to check what the user would see has nothing to read. It also cannot tell a frame that drew from one that did not.

I want three small public members on the shadow, which a test reaches through Robolectric's shadow extraction of the window's `ViewRootImpl`. `getScreen` returns the screen as last drawn, or null before the first drawing. `getFramesDrawn` counts the drawings. `redrawNextFrame` sets `changed` so the next frame draws even though nothing was laid out or scrolled.

The third one matters because of the comment above the drawing. Redrawing on every frame is deliberately avoided, since a spinner would otherwise redraw for ever while Robolectric's frames take no real time. So I do not loosen that rule. A change that only invalidates, such as `setBackgroundColor` on a view of unchanged size, leaves `changed` false and the bitmap stale. Letting the test ask for exactly one more drawing keeps the protection against endless redraws and still lets the picture catch up.

`getScreen` returns a copy made with `Bitmap.copy` in ARGB_8888, immutable, rather than the field itself. The field is reused across frames while the window keeps its size, and drawn over in place. A test that holds the old bitmap to compare it with a later one would otherwise see both change under it. Returning the field directly would be cheaper, but it would make such comparisons silently wrong. The counter goes up only right after `root.draw` into the screen. Frames the real renderer drew, and frames skipped because nothing changed or the root had no size, do not count.

Two examples. A window whose root is laid out at 100 by 200 runs one frame. Today the bitmap is drawn and nothing outside can see it. With the change, `getFramesDrawn` gives 1 and `getScreen` gives a fresh 100 by 200 bitmap. Next the test changes a view's background colour and runs another frame. Today `changed` is false, nothing is drawn, and the picture still shows the old colour. With `redrawNextFrame` called first, that frame draws, the count becomes 2, and `getScreen` shows the new colour. Before any frame with a sized root, `getScreen` is null and the count is 0.

Nothing the shadow already does changes: the return value of `draw`, the scroll dispatch and the layout-triggered drawing stay as they are. The class comment gains a sentence saying tests can read the screen and ask for a redraw. A test should check that the count does not rise over idle frames, that it rises by one after `redrawNextFrame`, and that a copy taken earlier keeps its pixels after a later drawing.

@@ -15,11 +15,14 @@
 /**
  * The phone host's screen: a phone draws each window's views whenever they change, so every view shown has been
  * drawn (its background sized to it, its drawing done) before the user can touch it. Robolectric's windows have no
- * valid surface and skip the draw; here the window is then drawn in software into a bitmap of its size.
+ * valid surface and skip the draw; here the window is then drawn in software into a bitmap of its size. Tests may
+ * read that bitmap through this shadow, and ask for one more drawing after a change that lays nothing out.
  */
 @Implements(value = ViewRootImpl.class, isInAndroidSdk = false)
 public class PhoneScreen extends ShadowViewRootImpl {
     private Bitmap screen;
+    // drawings into the screen so far
+    private int frames;
     // laid out or scrolled since the last drawing; the first frame's layout comes before this screen listens
     private boolean changed = true;
     private ViewTreeObserver observed;
@@ -49,7 +52,29 @@
                 screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             }
             root.draw(new Canvas(screen));
+            frames++;
         }
         return drawn;
     }
+
+    /**
+     * The screen as last drawn, copied so a test may keep it while later frames draw over the screen; null before
+     * the first drawing.
+     */
+    public Bitmap getScreen() {
+        return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** How many times the window has been drawn into the screen. */
+    public int getFramesDrawn() {
+        return frames;
+    }
+
+    /**
+     * Draws the window again at its next frame though nothing was laid out or scrolled, for a change that only
+     * invalidates (a colour, an image of the same size) and that a test wants to see on the screen.
+     */
+    public void redrawNextFrame() {
+        changed = true;
+    }
 }
